The step screen is harder to follow than it needs to be. The argument key under which the step is stored is typed out twice, once when the screen is created and once when it is read back, so the two could drift apart without anyone noticing. Reading the arguments uses an if/else even though one branch only throws. The view setup interleaves the heading and the description line by line. I'd like this tidied so each piece lives in one place, with exactly the same behaviour and error message as today.

Today the class stores its step in newInstance with bundle.putParcelable("kit_instruction_step_info", stepInfo) and reads it back in onCreate with this.arguments.getParcelable("kit_instruction_step_info"). The string literal appears twice. Nothing ties the two spellings together. A typo in either one would still compile, and getParcelable would then return null. That null would only surface later, in onViewCreated, where stepInfo.getHeading() is called without a null check, as the field comment says. A single private constant for the key makes the writer and the reader share one spelling.

The key's value has to stay exactly "kit_instruction_step_info". Fragment arguments are saved with the instance state and restored after the process is recreated. A bundle written under the old key must still be readable, so the constant carries the same string and only the repetition goes away.

onCreate is shaped as if (arguments == null) throw ... else assign. The else branch exists only because the throw sits in the if, and it pushes the real work one level deeper. I pull the check and the read into a small static method, readStepInfo(Bundle), that throws the same IllegalStateException with the same message when the bundle is null and otherwise returns the parcelable under the constant key. onCreate then becomes a single assignment after super.onCreate.

I make it static and pass this.arguments in, rather than reading the field inside. That way it depends on nothing but its parameter. getParcelable is generic over its return type, so returning it as KitInstructionStepInfo infers the same way the field assignment does now.

onViewCreated looks up three views and then configures them in an interleaved order. It adds the heading watcher, sets the description's movement method, sets the heading text, sets the description text, and finally loads the image. Each text view is touched in two separate places. The comment explaining that both texts go through KitSelectionPageFactory.toSpanned sits apart from the watcher comment that matters for ordering.

I group the work per view. bindHeading(TextView) adds the TextChangeWatcher and then sets the spanned heading. bindDescription(TextView) sets LinkMovementMethod and then the spanned description. onViewCreated passes view.findViewById results straight into them and keeps the ImageView local for ImageLoader.load. The generic findViewById infers TextView from the parameter type, just as it does for the local declarations today.

I considered a shared helper that takes a TextView and a raw value and applies toSpanned. The getters' return types are not spelled out anywhere I can rely on, so a typed helper parameter would be a guess. Per-view methods avoid that. They also keep each view's setup and its explanatory comment together.

The ordering constraint worth preserving is that the watcher is attached before the heading's first setText, so it sees the initial text. Inside bindHeading the listener is still added first and setText comes second, so that holds. What does change is the relative order across views: the heading text is now set before the description's movement method, instead of after it. The watcher is attached only to headingView and the movement method affects only descriptionView, so neither sees the other, and the visible result is the same. The field comment also needs mending. stepInfo is now read in the two bind methods and in onViewCreated, and they still call its getters without a null check.

Take a fragment built with newInstance(step). Under the current lines, onCreate takes the else branch and getParcelable returns step. The heading view gets its watcher, then receives toSpanned(step.getHeading()), and the watcher fires once for that text. Under the new lines, readStepInfo returns the same step, bindHeading produces the same watcher call, and the description ends up with clickable links from toSpanned(step.getText()). Now take a fragment constructed directly, so arguments is null. Today onCreate throws IllegalStateException with "Fragment has no arguments! Use newInstance() to provide appropriate values.", and after the change readStepInfo throws the identical exception and text from the same call. A test should pin down that a newInstance round trip yields the same step in onCreate, that a null-arguments fragment still throws that exact message, and that the heading watcher observes the initial heading text.

@@ -19,14 +19,18 @@
  * explanatory text and an image.
  */
 public final class KitInstructionStepFragment extends BaseScreen implements ToolkitScreen {
+  /** Argument key under which newInstance stores the step and onCreate reads it back. */
+  private static final String ARG_STEP_INFO = "kit_instruction_step_info";
+
   /**
-   * Set in onCreate and read in onViewCreated, which calls its getters without a null check.
+   * Set in onCreate and read by onViewCreated and the bind methods, which call its getters without
+   * a null check.
    */
   private KitInstructionStepInfo stepInfo;
 
   public static KitInstructionStepFragment newInstance(KitInstructionStepInfo stepInfo) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("kit_instruction_step_info", stepInfo);
+    bundle.putParcelable(ARG_STEP_INFO, stepInfo);
 
     KitInstructionStepFragment fragment = new KitInstructionStepFragment();
     fragment.setArguments(bundle);
@@ -36,12 +40,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (this.arguments == null) {
+    this.stepInfo = readStepInfo(this.arguments);
+  }
+
+  /**
+   * Reads the step stored by newInstance from the given arguments.
+   *
+   * @throws IllegalStateException if the fragment was created without arguments
+   */
+  private static KitInstructionStepInfo readStepInfo(Bundle arguments) {
+    if (arguments == null) {
       throw new IllegalStateException(
           "Fragment has no arguments! Use newInstance() to provide appropriate values.");
-    } else {
-      this.stepInfo = this.arguments.getParcelable("kit_instruction_step_info");
     }
+    return arguments.getParcelable(ARG_STEP_INFO);
   }
 
   @Override
@@ -58,17 +70,23 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    bindHeading(view.findViewById(R.id.heading));
+    bindDescription(view.findViewById(R.id.description));
     ImageView pictureView = view.findViewById(R.id.picture);
-    TextView headingView = view.findViewById(R.id.heading);
-    TextView descriptionView = view.findViewById(R.id.description);
+    ImageLoader.load(pictureView, stepInfo.getImage());
+  }
+
+  /** Shows the step's heading, spanned through KitSelectionPageFactory.toSpanned. */
+  private void bindHeading(TextView headingView) {
     // The watcher is added before setText, so it also sees the first heading text.
     headingView.addTextChangedListener(new TextChangeWatcher(headingView));
+    headingView.setText(KitSelectionPageFactory.toSpanned(stepInfo.getHeading()));
+  }
+
+  /** Shows the step's text, spanned through KitSelectionPageFactory.toSpanned. */
+  private void bindDescription(TextView descriptionView) {
     // LinkMovementMethod makes links in the spanned description clickable.
     descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-    // The heading and the text both go through KitSelectionPageFactory.toSpanned before they are
-    // shown.
-    headingView.setText(KitSelectionPageFactory.toSpanned(stepInfo.getHeading()));
     descriptionView.setText(KitSelectionPageFactory.toSpanned(stepInfo.getText()));
-    ImageLoader.load(pictureView, stepInfo.getImage());
   }
 }
